The login form never decides where typing starts. With a login or device account name already filled in and the password empty, the user still has to tap the password field. A login press with a field left empty gives no response, and after a failed login the old password must be cleared by hand. On first opening, and on such a press, the cursor should go to the first empty field, email before password. Prefilled text should have the cursor at its end. After a failed login that returns data, the password should be focused and selected. Restored screens keep their own focus.

The screen does useful work before the user touches it: it puts a stored login or a device account name into the email editor, and a stored password into the password editor. It then stops short of the obvious next step, which is putting the cursor where input is still needed. Both prefills are plain setText calls, and after the FieldsValidator is built nothing touches focus. Where typing lands is left to the platform, which probably means the email editor or no field at all, depending on the Android version.

The case that suffers most is the one the prefill is meant to help. The comment beside the password prefill says that a password is restored only when a login was stored, so an email taken from a device account comes with an empty password field. Exactly one field is then missing, and the screen has what it needs to know which.

There are two further moments with the same gap. In onClick, credentials are stored and the progress screen opens only when both strings are non-empty, and the comment there says outright that otherwise the press does nothing. FieldsValidator receives the login button and both editors, so it probably keeps the button disabled in that state, but the handler has its own check and should answer sensibly whenever it is reached.

The other moment is the return from a failed login. When the result is RESULT_CANCELED and data is present, the handler shows the message as a toast and leaves the form as it is. The most likely next action is typing the password again. Password characters are normally masked, so correcting one in the middle is guesswork, and people clear the field and start over.

I treat all three as one rule: the cursor goes where the next input is expected. For opening and for the incomplete press, that is the first empty field, email before password, so one helper, focusFirstEmptyField, serves both. When both fields have text it does nothing, because no field is then more deserving than another and the user probably just wants to press login.

For the failed login I want a different action, since both fields were filled when the attempt began and looking for an empty one would find nothing. Focusing the password and selecting its whole text lets the first typed character replace it. I prefer that to emptying the field: if the failure is temporary, the text is still there and the user can press login again at once. Clearing it would also probably make the validator disable the button, which is a worse place to be after a passing network fault.

Prefilled text needs a small correction too. Calling setText on an EditText generally leaves the insertion point at the start, so someone completing a prefilled email could begin typing in front of it. A prefill helper sets the text and then moves the selection to editor.length(). Using the editor's own length rather than the string's matters, because login can be null when no account is found. The editor is then empty, its length is 0, and a selection at 0 is valid.

Recreation after a rotation needs care. The platform restores the focused view after onCreate, but if no view had focus there is nothing to restore, and a focus request made in onCreate would stand. I therefore move focus only when savedInstanceState is null. A recreated screen keeps whatever the user had, and the prefill itself still runs in every case, just as it does now.

Take a device account named "sample" and no stored login. Under the present lines the email editor holds "sample", the password editor is empty, and no focus request is made. Under the new lines the email editor holds the same text with its cursor at position 6, the first check finds it non-empty, the second finds the password empty, and the password editor takes focus. With no account either, login is null, the email editor is empty, and it takes focus instead.

Now take login "sample" with password "abcd" and a cancelled result carrying a message. At present the toast appears and "abcd" stays with whatever cursor it had. With the change the toast appears first in the same way, then the password editor takes focus with all four characters selected, so typing "x" leaves just "x". A cancel without data fails the existing condition and moves nothing, which suits a user who simply backed out. A successful result still sets RESULT_OK and finishes.

I leave the soft keyboard alone. Raising it reliably depends on when the window gains focus, and changing the window's input mode from here could override a setting declared for the activity. Focus and selection solve the cursor problem without that risk. The class comment and the one in onClick need to follow, since the latter would otherwise still claim that an incomplete press does nothing.

A test should pin the opening focus for the combinations of filled and empty fields, including both empty, where the email must win. It should check that a login press with an empty password focuses that field, stores no credentials and starts no progress screen. It should send a cancelled result with data and expect the full password selected and unchanged, then one without data and expect no movement. Finally, recreating the activity while the email editor has focus and the password is empty should leave the focus on the email.

@@ -3,8 +3,12 @@
  * stored login or, when that is empty, the name of an account found on the device. The stored
  * password is prefilled only together with a stored login. Login while online, with both fields
  * non-empty, stores the credentials and starts the login-progress screen for a result with request
- * code 1. Success finishes this activity with RESULT_OK, and a cancel with data shows a toast. The
- * forgot-password button opens the reminder screen without waiting for a result.
+ * code 1. Success finishes this activity with RESULT_OK, and a cancel with data shows a toast and
+ * selects the password for retyping. The forgot-password button opens the reminder screen without
+ * waiting for a result.
+ *
+ * The cursor goes to the first empty field, email before password, when the screen is first opened
+ * and when login is pressed with a field left empty. A recreated screen keeps its restored focus.
  */
 package com.renlano.client.android.app.activities.registration;
 
@@ -56,16 +60,44 @@
             String password = configuration.getPassword();
             // A password is restored only when a login was stored, so an email taken from a device
             // account appears with an empty password field.
-            passwordEditor.setText(password);
+            prefill(passwordEditor, password);
         }
 
         passwordEditor.setOnEditorActionListener(new EditorActionListener(this, 2));
         // The text is set after the branch, so the stored login, the account name or null (when no
         // account is found) ends up in the editor.
-        emailEditor.setText(login);
+        prefill(emailEditor, login);
 
         TextView[] views = {emailEditor, passwordEditor};
         new FieldsValidator(loginButton, views);
+
+        // A recreated screen gets its focus back from the saved state, so the cursor is placed
+        // only on the first opening.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Fills the editor and leaves its cursor behind the last character, so that typing continues
+     * the text. A null text leaves the editor empty.
+     */
+    private static void prefill(EditText editor, String text) {
+        editor.setText(text);
+        // The length is taken from the editor because the text may be null.
+        editor.setSelection(editor.length());
+    }
+
+    /**
+     * Moves the cursor to the first field without text, the email before the password. When both
+     * fields are filled, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(emailEditor.getText().toString())) {
+            emailEditor.requestFocus();
+        } else if (StringUtils.isEmpty(passwordEditor.getText().toString())) {
+            passwordEditor.requestFocus();
+        }
     }
 
     @Override
@@ -82,13 +114,25 @@
             }
             String login = emailEditor.getText().toString();
             String password = passwordEditor.getText().toString();
-            // Both fields must be non-empty; otherwise the press does nothing and no credentials
-            // are stored.
+            // Both fields must be non-empty; otherwise no credentials are stored and the cursor
+            // moves to the field that still has to be filled in.
             if (!StringUtils.isEmpty(login) && !StringUtils.isEmpty(password)) {
                 IConnectionConfiguration.getInstance(application).setCredentials(login, password);
                 startActivityForResult(ApiCompatKt.createPackageIntent("ACTION_SHOW_LOGIN_PROGRESS"), 1);
+            } else {
+                focusFirstEmptyField();
             }
         }
+    }
+
+    /**
+     * Focuses the password and selects all of it. Typing then replaces the password, while another
+     * press on login can still send it unchanged.
+     */
+    private void selectPasswordForRetry() {
+        passwordEditor.requestFocus();
+        // Taking focus may move the cursor, so the selection is made afterwards.
+        passwordEditor.selectAll();
     }
 
     @Override
@@ -102,6 +146,7 @@
                 Bundle bundle = data.getExtras();
                 String message = bundle.getString("message");
                 AppUtils.makeStyledToast(this, message, Toast.LENGTH_SHORT).show();
+                selectPasswordForRetry();
             }
         }
     }
